When login is requested before the game SDK has finished initialising, the channel keeps trying again every half second with no end. If initialisation never succeeds, for example because it failed or was never started, the game waits on login forever and never gets a login failure it could react to. Login should keep waiting for a reasonable time by default and then report a failure. Integrators should be able to set how many retries are allowed and how long to wait between them through the channel params, and still be able to choose unlimited retrying.

Today onLogin calls UCGameSdk.defaultSdk().login(activity, sdkParams). If that throws AliNotInitException, it logs the exception and posts a BRUtils.Worker on the activity's decor view that calls onLogin(isRetry) again after 500 milliseconds. Nothing counts these attempts. Each new attempt can hit the same exception and schedule another one, so an SDK that never becomes ready keeps the loop running for the life of the activity. The superclass only hears about the login through the generic Throwable branch or through the SDK events, so in this case the game never receives onLoginFailure.

The cause is clear. The retry has no state, and it re-enters the public onLogin entry point, so it cannot tell a fresh request from the twentieth repeat. I move the real work into a private loginWhenReady(int attempt). onLogin keeps its start and end logging and calls loginWhenReady(0). The retry worker calls loginWhenReady(attempt + 1) instead of onLogin. The counter then travels with the scheduled runnable and needs no field, and a new onLogin from the host always starts again from zero. I considered a counter field that success resets, but nothing in this path sees a "now initialised" signal in the same place. A field would also be shared between overlapping login requests. A parameter avoids both problems.

The limit and the delay come from getParams("LoginInitRetries", DEFAULT_LOGIN_INIT_RETRIES) and getParams("LoginInitRetryDelay", DEFAULT_LOGIN_INIT_RETRY_DELAY), read with intValue(). This follows the same pattern onInit already uses for GameId. The defaults are 20 retries and 500 milliseconds, so the pace stays the same and the total wait is bounded at roughly ten seconds. A negative limit means "retry without limit", which lets an integrator keep exactly today's behaviour. A limit of 0 means the first not-initialised failure is reported at once.

When attempt has reached the limit, the helper calls super.onLoginFailure with a message stating that the SDK is not initialised after that many retries, and it does not schedule anything. I use that message rather than e.getMessage() because the exception's own message may be empty and would not explain that the channel gave up. The generic Throwable branch still reports e.getMessage(), as before.

Here are two examples. With no params set, the SDK throws AliNotInitException on every call. Today that means an endless series of login calls 500 ms apart and no callback. With the new lines there is the first call at attempt 0, then retries for attempts 1 through 20. At attempt 20 the check attempt >= maxRetries holds, so onLoginFailure receives "SDK not initialized after 20 retries" after 21 login calls. If LoginInitRetries is -1, the condition maxRetries >= 0 is false and the retries continue indefinitely, as they do now. If the SDK becomes ready on attempt 3, login simply proceeds and the SDK events take over as usual.

Some details need care. The old retry re-ran onLogin, which refreshed activity from getActivity() before calling login. The worker therefore sets activity = JiuYouChannel.this.getActivity() before recursing, so a recreated activity is still picked up. The retries no longer log "onLogin...start" and "onLogin....end" each time, but every caught exception is still logged with BRLogger.w. The isRetry argument is now only logged. It was only passed along before and never affected the SDK call. If the host calls onLogin again while a retry chain is pending, two chains run. That was also true before, and each chain now ends on its own.

Apart from the onLogin rewrite and the new helper, the class needs the two default constants next to FLAG and TAG. The class header also needs a sentence saying that an early login is retried up to a configurable limit and then reported as a failure. Otherwise it would still suggest that onInit ordering is the only thing that matters.

A test should stub login to always throw AliNotInitException and run the posted workers. It should check that, with defaults, exactly 21 login calls happen and then a single onLoginFailure with the retries message. With LoginInitRetries set to 0 it should see exactly one call and an immediate failure. With a negative value no failure should arrive after many iterations. A case where the exception stops after a few attempts should see no failure at all.

@@ -5,7 +5,9 @@
  * the sdkParams that onLogin reuses. A login event passes the session id to requestUserInfo, which
  * verifies it over HTTP and stores the returned accountId; onPayment later signs that accountId
  * into the order through generationSign. The pay event handlers report the WeltaNiaPay kept by the
- * latest onPayment call, and the activity lifecycle callbacks only log.
+ * latest onPayment call, and the activity lifecycle callbacks only log. A login requested before
+ * the SDK has finished initialising is retried at a configurable delay up to a configurable limit,
+ * after which it is reported as a login failure.
  */
 package com.weltania.android.platform;
 
@@ -54,6 +56,15 @@
 
     static final String FLAG = "brjiuyou";
     static final String TAG = "九游";
+    /**
+     * Default number of retries onLogin makes while the SDK is not initialised yet before it gives
+     * up; overridden by the LoginInitRetries param, where a negative value retries without limit.
+     */
+    static final int DEFAULT_LOGIN_INIT_RETRIES = 20;
+    /**
+     * Default delay in milliseconds between those retries; overridden by LoginInitRetryDelay.
+     */
+    static final int DEFAULT_LOGIN_INIT_RETRY_DELAY = 500;
 
     /**
      * The last order passed to onPayment; the pay event handlers report this object, so a payment
@@ -248,24 +259,39 @@
 
         BRLogger.d("onLogin...start...%s", String.valueOf(isRetry));
         
+        loginWhenReady(0);
+        
+        BRLogger.d("onLogin....end....");
+    }
+    
+    /**
+     * Calls the SDK login, retrying while the SDK reports it is not initialised yet. The attempt
+     * counts the retries already made; once it reaches the LoginInitRetries limit the login is
+     * reported as failed instead of being scheduled again.
+     */
+    private void loginWhenReady(final int attempt) {
         try {
             UCGameSdk.defaultSdk().login(activity, sdkParams);
         } catch (AliNotInitException e) {
             BRLogger.w(e);
+            int maxRetries = getParams("LoginInitRetries", DEFAULT_LOGIN_INIT_RETRIES).intValue();
+            if (maxRetries >= 0 && attempt >= maxRetries) {
+                super.onLoginFailure(String.format("SDK not initialized after %d retries", attempt));
+                return;
+            }
             activity.getWindow().getDecorView().postDelayed(new BRUtils.Worker() {
                 @Override
                 protected void onRunning() throws Throwable {
-                    onLogin(isRetry);
+                    activity = JiuYouChannel.this.getActivity();
+                    loginWhenReady(attempt + 1);
                 }
-            }, 500);
+            }, getParams("LoginInitRetryDelay", DEFAULT_LOGIN_INIT_RETRY_DELAY).intValue());
         } catch (Throwable e) {
             BRLogger.w(e);
             super.onLoginFailure(e.getMessage());
         }
-        
-        BRLogger.d("onLogin....end....");
-    }
-    
+    }
+
     private String fmtNull(String value) {
         // Null or empty role fields are replaced by the placeholder "无".
         return TextUtils.isEmpty(value)?"无":value;
